Undoing a node property change touches more than the change itself. A command that only recolours a node also writes back its position, size, font and shading, so anything that moved or restyled the node in the meantime is silently lost. The command also keeps following the properties object it was given, so if the dialog alters that object later, a repeated execution applies values the user never confirmed for that step. Undo should take back only what the command set, and the command should stay fixed to the values it was created with.

The command has two halves that do not mirror each other. Going forward, it applies only the fields that the new properties set, as the class comment says. Going back, `undo` writes every recorded field onto the node: foreground colour, background brush, line thickness, a complete rectangle, shading and font descriptor. Its own comment admits that this includes fields that `execute` left alone. The recorded values come from construction time, so undo effectively resets the whole node to that moment and does not reverse one property change.

As long as every alteration to the node goes through the same undo history, the difference stays hidden, because the other fields are back at their recorded values by the time this undo runs. It shows as soon as something else touches the node directly, for example a layout step or a model update outside the history. I cannot tell from this class how often that happens, but a command that recolours a node has no business deciding where the node sits.

Take a node with bounds (10, 20, 100, 50) and properties that set only a foreground colour. After execution, something moves the node to x = 200. Today undo builds a rectangle from the recorded 10, 20, 100 and 50 and the node jumps back, although the command never moved it. With the new lines, undo starts from the current bounds (200, 20, 100, 50), finds no geometry field set, and hands the same rectangle back. Only the colour returns to its recorded value.

Geometry needs the same care per component, not as a single block. If the properties set only a symbol scale X of 150.0, the command owns the width and nothing else. Undo should therefore put the width back to 100 and keep whatever x, y and height the node has at that point. Copying the current rectangle and overwriting only the owned components does exactly this. When all four components are set, the result is the recorded rectangle, just as it is now.

Deciding what to restore means asking the new properties which fields were set, and that exposes the second weakness. The constructor stores the caller's object by reference. The property page passes its `m_PageProperties` member, which probably lives as long as the page and is probably altered as the user keeps working. A field that gets set or cleared on it after execution would then make undo restore the wrong set of fields. So the selective undo is only reliable if the command owns its own copy.

The copy also settles repeated execution. Suppose the node has line thickness 1, the page passes 3, and the page object is later set to 5. Today the command holds that same object, so executing it again after an undo would apply 5. With a private copy, it applies 3 again, and undo still returns to 1. I fill the copy in a small private helper, field by field, covering exactly the properties this command deals with, and I use `NodeProperties` because the recorded state already uses it.

I considered a cheaper route: record an old value only where the new properties have one, and let undo skip whatever is null in the record. That fails when the old value is itself null, for instance a node without its own font descriptor or background brush. Undo would then leave the new font or brush in place, whereas today it writes the null back. Checking the new properties and restoring the recorded value, null or not, keeps that case correct.

The copy is shallow, so the brush, colour and font descriptor remain shared references. That is enough if the page replaces these objects whole, which is probable but still has to be checked for the font descriptor. Unset fields are copied as null, so the `NodeProperties` setters have to accept null; that is likely for plain holders and also worth checking. One small shift follows as well: a null properties argument now fails in the constructor, not at a later use.

The recording of the node's state stays in the constructor. Taking it inside `execute` would look more precise, but executing twice in a row would then record the command's own result as the old state, and undo could no longer reach the original. Undo also still calls `setBounds` every time, so a presentation element that refreshes on that call keeps doing so. The class comment has to change with the code, because its statement that undo writes back every recorded field stops being true.

A test should pin down three things. With only a colour set, bounds, shading and font altered between execute and undo must survive the undo while the colour goes back. With only symbol scale X set, undo must restore the width and leave a changed x alone. And after altering the passed properties object once the command exists, execute, undo and execute again must use the original values. A case with every field set should confirm that undo still restores the complete recorded state.

@@ -1,9 +1,10 @@
 /*
  * Changes the look and geometry of one UML node from a properties object and restores the node's
  * earlier state on undo. The node's colors, brush, line thickness, shading, font, position and
- * size are covered. The constructor copies the node's state into a fresh NodeProperties. Execute
- * applies only the fields the new properties set, and undo writes back every recorded field. Undo
- * therefore returns to the state at construction time.
+ * size are covered. The constructor copies both the node's state and the given properties, so
+ * later changes to the caller's object do not reach this command. Execute applies only the fields
+ * the new properties set, and undo returns just those fields to their values at construction time.
+ * All other fields keep whatever value the node has when undo runs.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -23,7 +24,9 @@
 	public ChangeNodePropertiesCommand(IUmlNodePresentationElement elm, INodeProperties nodeProperties)
 	{
 		this.iUmlNodePresentationElement = elm;
-		this.newNodeProperties = nodeProperties;
+		// The caller may go on changing its object, while undo and a repeated execute must keep
+		// working with the values given here.
+		this.newNodeProperties = copyProperties(nodeProperties);
 		
 		this.oldNodeProperties = new NodeProperties();
 		this.oldNodeProperties.setBackgroundBrush(this.iUmlNodePresentationElement.getBackgroundBrush());
@@ -40,6 +43,24 @@
 		this.oldNodeProperties.setSymbolPositionY(new Double(this.iUmlNodePresentationElement.getBounds().getY()));
 
 		this.oldNodeProperties.setUmlFontDescriptor(this.iUmlNodePresentationElement.getFontDescriptor());
+	}
+
+	/**
+	 * Copies the fields this command handles. Fields that are not set stay null in the copy.
+	 */
+	private static INodeProperties copyProperties(INodeProperties source)
+	{
+		INodeProperties copy = new NodeProperties();
+		copy.setForegroundColor(source.getForegroundColor());
+		copy.setBackgroundBrush(source.getBackgroundBrush());
+		copy.setLineThickness(source.getLineThickness());
+		copy.setSymbolPositionX(source.getSymbolPositionX());
+		copy.setSymbolPositionY(source.getSymbolPositionY());
+		copy.setSymbolScaleX(source.getSymbolScaleX());
+		copy.setSymbolScaleY(source.getSymbolScaleY());
+		copy.setShaded(source.getShaded());
+		copy.setUmlFontDescriptor(source.getUmlFontDescriptor());
+		return copy;
 	}
 
 	/**
@@ -76,24 +97,25 @@
 	 */
 	public void undo() throws Exception
 	{
-		// Every field is restored unconditionally, including those that execute left alone.
-		this.iUmlNodePresentationElement.setForegroundColor(this.oldNodeProperties.getForegroundColor());
-		this.iUmlNodePresentationElement.setBackgroundBrush(this.oldNodeProperties.getBackgroundBrush());
-		this.iUmlNodePresentationElement.setLineThickness(this.oldNodeProperties.getLineThickness().intValue());
+		// Only the fields that execute applies are restored. The check is on the new properties,
+		// because a recorded old value may itself be null and still has to be written back.
+		if (newNodeProperties.getForegroundColor()!=null) this.iUmlNodePresentationElement.setForegroundColor(this.oldNodeProperties.getForegroundColor());
+		if (newNodeProperties.getBackgroundBrush()!=null) this.iUmlNodePresentationElement.setBackgroundBrush(this.oldNodeProperties.getBackgroundBrush());
+		if (newNodeProperties.getLineThickness()!=null) this.iUmlNodePresentationElement.setLineThickness(this.oldNodeProperties.getLineThickness().intValue());
 
-		// The rectangle is rebuilt from a snapshot taken from integer bounds, so the round trip
-		// through Double restores the original bounds exactly.
-		Rectangle bounds = new Rectangle(
-			this.oldNodeProperties.getSymbolPositionX().intValue(),
-			this.oldNodeProperties.getSymbolPositionY().intValue(),
-			this.oldNodeProperties.getSymbolScaleX().intValue(),
-			this.oldNodeProperties.getSymbolScaleY().intValue()
-		);
+		// Starts from the current bounds, so each geometry field this command did not set keeps
+		// its present value. The snapshot was taken from integer bounds, so the round trip through
+		// Double restores the other fields exactly.
+		Rectangle bounds = new Rectangle(this.iUmlNodePresentationElement.getBounds());
+		if (newNodeProperties.getSymbolPositionX()!=null) bounds.x=this.oldNodeProperties.getSymbolPositionX().intValue();
+		if (newNodeProperties.getSymbolPositionY()!=null) bounds.y=this.oldNodeProperties.getSymbolPositionY().intValue();
+		if (newNodeProperties.getSymbolScaleX()!=null) bounds.width=this.oldNodeProperties.getSymbolScaleX().intValue();
+		if (newNodeProperties.getSymbolScaleY()!=null) bounds.height=this.oldNodeProperties.getSymbolScaleY().intValue();
 		
 		this.iUmlNodePresentationElement.setBounds(bounds);
 		
-		this.iUmlNodePresentationElement.setShaded(this.oldNodeProperties.getShaded().booleanValue());
-		this.iUmlNodePresentationElement.setFontDescriptor(this.oldNodeProperties.getUmlFontDescriptor());
+		if (newNodeProperties.getShaded()!=null) this.iUmlNodePresentationElement.setShaded(this.oldNodeProperties.getShaded().booleanValue());
+		if (newNodeProperties.getUmlFontDescriptor()!=null) this.iUmlNodePresentationElement.setFontDescriptor(this.oldNodeProperties.getUmlFontDescriptor());
 	}
 
 
